The sign-in and navigation helpers in the test base can be satisfied by leftover state rather than by the step they are meant to wait for. If an activity was started earlier in a test, for example by the main screen, a later sign in returns that leftover intent at once, before the server has answered. Picking a menu item passes immediately when a fragment of the wanted type is already in the content frame. When sign in fails inside `openMain`, the test carries on with a main screen that was never reached. These cases should fail with a clear message, not pass or fail later for an unrelated reason.

`signIn` resets the toast shadow, builds a `LoginActivity`, fills in the two fields, clicks the button and then waits until either `shadowOf(app).peekNextStartedActivity()` is non-null or a toast has appeared. It returns `getNextStartedActivity()`. The toast side is protected by the reset, but the started-activity side is not. The application shadow keeps a queue of started intents, and `getNextStartedActivity()` pops only one. Anything that some earlier code in the same test started, such as `MainActivity` moving to another screen or back to login, stays in that queue. Tests in this program do call `signIn` after `openMain` has already built a `MainActivity`. In that case the wait condition already holds before the click, `waitFor` returns on its first check, and `signIn` hands back the stale intent even though the login response has not been processed yet.

For example, suppose a test opens main, main starts an activity, and the test then calls `signIn(EMAIL, "")`. Today `peekNextStartedActivity()` is non-null at once, so the call returns that leftover intent, and an assertion like `assertNull(signIn(EMAIL, ""))` would fail for the wrong reason. With the change, the queue is drained before the login activity is built. The wait then sees only what this sign in produces. It returns null once the toast for the empty password shows, or it returns the intent the login itself starts.

I drain before building `LoginActivity`, not after its setup. If the login screen starts something on its own during setup, that still counts as its result, which is what `signIn` returns today. I only want to discard what was queued before the helper ran. A simple loop over `getNextStartedActivity()` until it returns null does this without touching anything else.

`openMain` ignores what `signIn` returns. If the stub server is not reachable or the credentials are rejected, the helper still builds a `MainActivity`. The test then fails somewhere later, or passes against a session that never existed. I will keep the returned intent and assert that it is non-null. The failure message carries the latest toast text, so a rejected login reads as "sign in did not start an activity; toast: Incorrect email or password." and not as a missing view deep inside a fragment test. I deliberately do not assert which class the intent targets. The login probably starts `MainActivity`, but that is not something this class decides, and the non-null check is enough to catch the silent case.

`pick` has the same flaw in another form. It clicks the menu item and waits until the fragment in `R.id.content_frame` is an instance of the wanted class. If that class is already on screen, for instance after an earlier pick or `pickAtOnce`, the condition holds before the click has any effect. I will capture the fragment in the frame before the click and wait until the frame holds a different instance that is also of the wanted class. This makes the check stricter. It relies on `MainActivity` replacing the fragment on every pick, which is probably what its menu handling does, since `pickAtOnce` already depends on a pending transaction being there to execute. Fragments here come from `main.getFragmentManager()`, so the captured value is an `android.app.Fragment`, and that import is needed.

All of these waits currently fail with the bare message "timed out", which does not say what was awaited. I am adding a `waitFor` that takes the failure message. The existing one-argument `waitFor` delegates to it with "timed out", so subclasses calling `waitFor(() -> toast() != null)` keep their exact behaviour and message. `signIn` and `pick` pass messages that name the awaited step, and `pick` includes the fragment's simple name. The loop bound of 400 rounds of 20 ms looper idling and 20 ms sleep stays as it is.

I also update the comments that the change would make inaccurate. `signIn` now states that it returns null when only a toast shows. `pick` now states that it waits for a new instance, and the new `waitFor` gets a short doc of its own. `assertNotNull` is a new static import next to the existing `assertTrue`.

Callers see no difference on the normal path. `openMain` still returns a built `MainActivity`, `signIn` still returns the intent or null, and `pick` still returns once the fragment shows. The only differences are earlier, clearer failures where the old helpers passed on leftover state.

A test should pin down the stale-intent case: open main, let it start an activity, then call `signIn` with an empty password and expect null. Another test should pick the same menu item twice and confirm the second pick still waits for the replacement fragment. The existing tests already cover the ordinary sign-in and navigation paths.

@@ -1,9 +1,11 @@
 package com.belderia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,37 +45,59 @@
 
     /** Runs the main looper, with real sleeps for Volley's threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor(done), but fails with the given message if the condition never holds. */
+    protected static void waitFor(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timeoutMessage, done.getAsBoolean());
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the credentials into LoginActivity and taps sign in; returns the activity it starts. */
+    /**
+     * Types the credentials into LoginActivity and taps sign in; returns the activity it starts,
+     * or null if it only shows a toast.
+     */
     protected Intent signIn(String email, String password) throws InterruptedException {
         ShadowToast.reset();
+        // Drop activities started earlier in the test (e.g. by MainActivity) so that a leftover
+        // intent cannot pass for the result of this sign in.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || toast() != null);
+        waitFor("timed out waiting for sign in to start an activity or show a toast",
+                () -> shadowOf(app).peekNextStartedActivity() != null || toast() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     protected MainActivity openMain() throws InterruptedException {
-        signIn(StubServer.EMAIL, StubServer.PASSWORD);
+        Intent started = signIn(StubServer.EMAIL, StubServer.PASSWORD);
+        assertNotNull("sign in did not start an activity; toast: " + toast(), started);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks the menu item and waits until its fragment is shown. */
+    /**
+     * Picks the menu item and waits until a new instance of its fragment is shown, so that a
+     * fragment of the same type already in the frame does not count.
+     */
     protected static void pick(MainActivity main, int menuItem, Class<?> fragment) throws InterruptedException {
+        Fragment before = main.getFragmentManager().findFragmentById(R.id.content_frame);
         shadowOf(main).clickMenuItem(menuItem);
-        waitFor(() -> fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.content_frame)));
+        waitFor("timed out waiting for " + fragment.getSimpleName() + " to be shown", () -> {
+            Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+            return shown != before && fragment.isInstance(shown);
+        });
     }
 
     /** Picks the menu item and shows its fragment at once, before any response can arrive. */
